RiderRadioItem looks like a radio button, but assistive technology cannot tell. A screen reader gets a generic clickable container, with no checked state and an icon glyph that means nothing when spoken. A row that is already checked still advertises a click that does nothing. Someone who cannot see the screen therefore cannot reliably tell which option is chosen. Each row should be presented as one radio button, labelled with its title, reporting whether it is checked, and offering activation only while it is unchecked. Touch behaviour, visuals and listener callbacks must stay as they are.

The row implements Checkable and keeps its own checked flag, but Checkable on its own tells the accessibility framework nothing. The platform fills in a node's checkable and checked properties only when a view does so itself, as CompoundButton does. This class extends ConstraintLayout, so it inherits the description of a plain view group. The only hint of its state that reaches a service is the selected flag, because setChecked calls setSelected(checked).

Take an unchecked row titled "30 min". Today its node has a view group class name, checkable false, checked false, no text of its own and a click action. A screen reader has to build a label from the child views, and one of those is the icon, whose content is a glyph. Once the row is checked, the node differs mainly in that selected becomes true. Checkable and checked are still false, so nothing identifies the row as a radio option.

With the new code the same unchecked row reports the class name of RadioButton, text "30 min", checkable true, checked false, and it keeps its click action. When it is checked, the node reports checked true, selected false, clickable false and no click action. That is the whole of what a user needs to hear: what the option is called, what kind of control it is, whether it is chosen, and whether activating it achieves anything.

One alternative is to replace the row with a real RadioButton. That would change the type that callers hold. The program has a group that constructs RiderRadioItem directly and passes it to bindData, and an interceptor that receives the row, so the type has to stay. Describing the existing view correctly is a far smaller change and leaves its drawing and its click handling alone.

An accessibility delegate installed from init would also work, but it occupies the single delegate slot that outside code might want. Overriding the view's own callbacks is the usual route for a custom widget, and the overrides can read the checked field and titleView directly. For the role I override getAccessibilityClassName, which the framework uses for both nodes and events from API 23. On older releases the override is simply never called, and the checkable and checked properties still carry the state.

Hiding the icon is necessary but not sufficient. Marking checkIconView as not important takes it out of the node tree, yet a view group still asks its children to contribute text when an event is populated, so the glyph could come back through the event. I therefore override dispatchPopulateAccessibilityEvent to let the row fill in the event and then return true, which stops the walk into the children. The row's own onPopulateAccessibilityEvent adds the title, and only when there is one.

The title view is hidden as well, and its text is set on the row's node. If it stayed exposed, the label would exist twice, once on the row and once on the child, and some services would present both. Having the row own the label makes it a single leaf, which matches how a native radio button appears. The text is read from titleView at the moment the node is built, so there is no second copy of the string to keep in step.

Hiding the title has a consequence for setText. If a row's title changes while it is on screen, a notification raised by the child comes from a view that services are told to ignore, so a service could go on reading a stale label from the row. After setting the text I send a content change event from the row itself, marked as a text change. Sending an event while accessibility is off is an error on the platform, so the helper checks the manager first. The unchecked send does nothing for a view that isn't shown, which covers titles bound before the row is attached.

The checked state needs no such extra event. setSelected already raises one through the base view, and the flag is assigned before setSelected runs, so a service that reacts by reading the node finds the new value. That ordering is already right but it now matters for a second reason, so I record it in a comment next to the assignment. Swapping the two lines would otherwise look harmless.

Clearing the selected flag on the node is deliberate. Selected is only the visual mirror of checked here, and a service that reads both would tell the user the same thing twice in different words. The view's real selected state is untouched, so isSelected and anything styled from it behave as before. What does change is that a tool inspecting nodes must now look at checked rather than selected, which is the more truthful property for a radio button.

Withdrawing the click action for a checked row follows from onClick, which returns at once when checked is true. Offering an activation that does nothing is misleading when the user has no other cue. I change only the node, by setting clickable to false and removing ACTION_CLICK, and not the view's own clickable flag, because changing that would alter touch handling. The row should remain reachable, since it still has text and a checkable state. The AccessibilityAction class needs API 21, which is probably within the application's minimum but should be confirmed.

The interceptor path comes out right without special handling. When an interceptor is set, the click leaves the flag alone until the interceptor calls setChecked. The click event initialised afterwards reads the flag as it stands, so it reports false if the choice is still pending or refused, and true if it was accepted on the spot. Nothing claims a choice that has not happened.

Existing callers should notice nothing. The program's tests construct a row, attach a checked-change listener that collects the values and assert isChecked, and none of that goes through the new overrides. No public method changes its signature, and setChecked still returns early for an equal value and still notifies its listener after updating the selected state.

A test should build a row, call setText with "30 min" and create its accessibility node. It should assert the RadioButton class name, the text, checkable true, checked false and the presence of the click action, then call setChecked(true) and assert checked true, selected false and no click action, while isSelected on the view is true. Calling setChecked(false) should bring the action back. One more case should populate an event and assert that its text holds only the title, since that is the path by which the glyph could most easily return unnoticed.

@@ -4,14 +4,22 @@
  * it or, when an interceptor is set, hands the row to the interceptor without changing its state.
  * A click on a checked row does nothing, so touch can only check a row, never uncheck it. The
  * checked-change listener fires only on a real state change.
+ *
+ * Accessibility services see the row as a single radio button that is labelled with the title and
+ * reports the checked state. The title and icon views are not exposed on their own.
  */
 package com.didi.rider.widget.radiogroup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,10 +48,18 @@
     }
 
     @Override
+    public CharSequence getAccessibilityClassName() {
+        // Services derive the spoken role from the class name, so the row borrows the platform's.
+        return RadioButton.class.getName();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Setting the same value returns early without notifying, so listeners see only real
         // transitions.
         if (this.checked != checked) {
+            // Assigned before setSelected, which raises an accessibility event: a service that
+            // reacts by reading the row must find the new value.
             this.checked = checked;
             // Keeps the selected state in step with the checked flag, which
             // RadioLinearGroup.addView reads.
@@ -57,7 +73,7 @@
     @Override
     public void onClick(View v) {
         // Ignoring clicks on a checked row keeps the radio behavior of always having one row
-        // checked.
+        // checked. onInitializeAccessibilityNodeInfo withdraws the click action in the same case.
         if (checked) {
             return;
         }
@@ -68,6 +84,22 @@
             // The row's state is left unchanged here, so the interceptor must call setChecked
             // itself if it accepts the choice.
             selectInterceptor.onIntercepted(this);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(titleView.getText());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // The selected state only mirrors the checked state, so reporting both would make a
+        // service announce the same thing twice.
+        info.setSelected(false);
+        if (checked) {
+            // A click on a checked row does nothing, so it is not offered as an action.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
         }
     }
 
@@ -106,12 +138,53 @@
 
     public void setText(String text) {
         titleView.setText(text);
+        notifyAccessibilityLabelChanged();
+    }
+
+    /**
+     * Reports a new title from the row itself, because the title view that holds the text is
+     * hidden from accessibility services.
+     */
+    private void notifyAccessibilityLabelChanged() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Sending an event while accessibility is off is an error on the platform.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT);
+        // Does nothing while the row is not shown, for example when it is bound before attaching.
+        sendAccessibilityEventUnchecked(event);
     }
 
     @Override
     public void toggle() {
         // Flips the current state through setChecked, so the listener and visuals update as well.
         setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence title = titleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            event.getText().add(title);
+        }
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Returning true without asking the children keeps the icon glyph out of the event text.
+        onPopulateAccessibilityEvent(event);
+        return true;
     }
 
     public RiderRadioItem(Context context) {
@@ -135,6 +208,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.rider_item_deliver_timeout_option_item, this, true);
         titleView = findViewById(R.id.rider_tv_timeout_option_title);
         checkIconView = findViewById(R.id.rider_custom_it_timeout_option_check_view);
+        // The row speaks for both children: it carries the title as its own text, and the icon is
+        // a glyph whose meaning is already given by the checked state.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The whole row is the click target, and clicks are handled by onClick above.
         setOnClickListener(this);
     }
